The handover screen mishandles events that belong to the fragments it hosts. Tapping any toolbar item other than the up arrow is reported as handled although nothing happens, so a fragment's own menu item can never react. Results of screens that a fragment opened itself are broadcast again to every fragment, under a request code none of them chose, after the normal delivery has already run. We want fragments to receive their own menu taps, and each result to arrive only once. The up arrow and QR scans started with the activity as the caller must keep working as they do now.

HandoverQRCodeActivity is mostly a host: it reacts to the up arrow, passes on the scanner result, and leaves the real work to its fragment. Both event callbacks get the boundary between host and fragment wrong. onOptionsItemSelected claims everything, and onActivityResult passes on everything. They are two sides of the same fault, so I treat them together.

The menu side is the plainer one. The method calls onBackPressed when the item id is android.R.id.home, and then returns true whatever the id was. In the Android menu contract, true means the item has been consumed. FragmentActivity asks the activity first and only offers the item to its fragments when the activity answers false. An item with any other id is therefore swallowed here: nothing happens, and no fragment hears about it. An intent attached to a menu item is blocked in the same way, because that too is only tried once nobody has claimed the tap.

The result side is subtler. The override calls super.onActivityResult and then loops over getSupportFragmentManager().getFragments(), calling onActivityResult on each one. The loop has a good reason: the QR scanner is opened with the activity as the caller, and the library does not route such a result to a fragment. But when a fragment calls its own startActivityForResult, super already finds that fragment and hands it the result under the code it chose. The loop then runs anyway and gives the same result and the same Intent to every fragment, this time with the library's internal code.

Two inputs show the difference. Suppose the activity starts a scan with request code 49374, which is 0xC0DE. Its upper sixteen bits are zero, so the loop runs today and still runs afterwards, and the fragments see 49374 either way. Now suppose a fragment starts something with code 7 and the library carries it as 0x10007, or 65543. Today super delivers 7 to that fragment, and then every fragment also gets 65543. With the new check, 65543 masked with 0xffff0000 leaves 0x10000, which is not zero, so the method returns after super and the fragment has only the delivery with 7.

A fragment that compares request codes strictly ignores the stray 65543, so the present behaviour can go unnoticed. One that only looks at resultCode, or parses whatever Intent arrives, would handle the same outcome twice. On a handover screen that could mean processing one answer two times, which is reason enough not to depend on every fragment being strict.

I considered dropping the loop and letting super do all the work, but that would lose scans started with the activity as the caller, which is exactly what the loop exists for. Narrowing it to HandoverDetailsFragment2 is another option, but it would cut off any other fragment in the same manager, such as a dialog, and it still would not stop the double delivery to the main one. Telling the two kinds of request apart by code removes only the repeated delivery and leaves the recipients of a genuine activity request as they are.

The upper half of the code is a sound dividing line. The fragment library has long used those bits for requests made through a fragment, and the newer result registry hands out its codes from 0x10000 upwards. One assumption still has to be checked: that the scanner is started with a code that fits in sixteen bits. It probably is, since older library versions refuse larger codes from an activity, but a larger one would now stop at super.

For the menu, returning false for other items would be enough to reach the fragments, but calling super.onOptionsItemSelected is better, because it also gives the base activity its usual turn. The up arrow returns true straight after onBackPressed, so it neither goes back twice nor travels on to super. Both list fragments open this screen with a plain explicit intent, and nothing about how it is launched is affected.

Tests should pin four things. A home tap goes back once and returns true. A tap on an item contributed by a hosted fragment reaches that fragment. A result with code 49374 reaches the hosted fragment exactly once with its resultCode and data intact, including a cancelled scan whose data is null. A result for something the fragment itself started arrives once, under the fragment's own code. The comments should state the division of work too, since the present one only explains why results are passed on and says nothing about which ones should not be.

@@ -21,9 +21,18 @@
  * Written for this build (the original class is not in the sources): the handover screen
  * HandoverListFragment opens with the "handover_type" and "samplesToBeSubmitted" extras. It hosts
  * HandoverDetailsFragment2 with those extras as its arguments (the fragment reads the orders as a
- * parcelable list).
+ * parcelable list). The activity itself only handles the up button and passes on the results of
+ * screens that were opened with the activity as the caller; every other menu item and result is
+ * left to the fragment it belongs to.
  */
 public class HandoverQRCodeActivity extends BaseActivity {
+
+    /**
+     * Request codes used by the activity itself fit in the lower 16 bits. The fragment library sets
+     * bits above them for requests that a fragment has started, and delivers those results on its
+     * own.
+     */
+    private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 
     private Toolbar mToolbar;
 
@@ -57,21 +66,38 @@
 
     /**
      * The QR scanner is opened with the activity as the caller, so its result is handed to the
-     * fragments here.
+     * fragments here. The result of a screen that a fragment has opened itself is delivered to that
+     * fragment by the super call, and must not be handed out a second time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isActivityRequest(requestCode)) {
+            return;
+        }
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Tells whether the request was started with the activity as the caller, rather than by one of
+     * the fragments.
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_MASK) == 0;
+    }
+
+    /**
+     * Only the up button is consumed here. Any other item goes to the super call, so that it can
+     * still reach the fragments when the activity has no use for it.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 }
